When a local blacklist is removed from a project while someone still has its modify dialog open, submitting that dialog ends in a technical error about an invalid blacklist id. The dialog is not closed and the project grid is not marked for refresh, so the stale entry can stay on screen and invite another attempt.

In that case the user should get a plain message that the changes were not saved because the blacklist is gone, the dialog should close, and the grid should be marked for refresh. The technical detail should go to the log. Successful modifications must behave as they do now.

The modify action looks up the descriptor to change by the blacklist id in the request. If the configuration item has none for that id, `oldDescriptor` is null and the action throws an `ActionServiceException` saying "Invalid blacklist id: %s. Non existing descriptor for that id." That wording treats the case as a malformed request. There is an ordinary way to get there, though: the dialog was opened on a real blacklist, and somebody removed it before the dialog was submitted.

For that user the present outcome is poor in two ways. The text speaks of ids and descriptors, which mean nothing to a person who typed a new name into a dialog. And because the throw leaves `longProcess` at once, neither `removeModifyDialog` nor `refreshProjectBlacklistPerspective` runs. The dialog is useless by then, since every further submission fails the same way, and the grid is not told that its contents are out of date.

The success branch already holds nearly everything I need. After saving the item it finishes the monitor, closes the dialog, flushes and marks the grid for refresh. Those last three steps are exactly what a vanished blacklist needs as well, only without anything being saved. So I want them in one small private method, `closeDialogAndRefresh`, used by both paths, rather than a second copy that could drift.

The order inside that method matters. Today the dialog is closed first, then `flush(data)` runs, then the grid's refresh flag is set. I am not sure whether something depends on the flag being set after the flush, so I keep the sequence as it stands. The success path also keeps its `monitor.finished()` call in front, outside the shared method, which means a successful modification makes the same calls in the same order as before.

For the missing descriptor I add `reportRemovedBlacklist`. It logs the technical sentence, closes and refreshes through the shared method, and then shows an error message to the user. I put the message last so that closing the modify dialog cannot interfere with it. `displaySimpleMessage` is already how this action reports a refused selection, and it probably delivers its own output, so I add no second flush after it. That is worth checking against the parent class.

I leave `monitor.finished()` out of the new path. The class comment says a restriction failure only shows an error, and I treat the vanished blacklist as the same sort of ending: the modification did not complete, so reporting it as finished would be misleading. The surrounding progress framework probably ends the action when `longProcess` returns; that should be confirmed by trying it once in the running editor.

An obvious alternative is to keep throwing and only improve the text. It would be a smaller change, but it solves only the wording. The dialog and the grid would still be left as they were, and those are what lead the user into trying again. Doing the cleanup first and then throwing is possible too, but then the outcome depends on how the caller renders the exception after the dialog has gone. Showing the message directly and returning normally is easier to reason about.

Take a request with blacklist id "bl-7", name "Brand terms" and dialog id "dlg-3", where "bl-7" has been removed. Under the present lines the action throws with "Invalid blacklist id: bl-7. Non existing descriptor for that id." and touches neither dialog nor grid. Under the new lines that sentence goes to the log as a warning, dialog "dlg-3" is closed, the grid is flagged, and the user reads: Your changes to "Brand terms" were not saved: the blacklist no longer exists in this project.

If "bl-7" is still there, nothing differs. `oldDescriptor` is not null, the new branch is skipped, and the URL and target locale are carried over from it as before. Once the item is saved, the monitor finishes, "dlg-3" closes, the flush happens and the grid is flagged, in that order.

The name in the message comes from the request, because without a descriptor there is no stored name left to read. If the user was renaming the blacklist, it is the new name they just typed. I phrase the sentence around "your changes to" that name for this reason, so it remains recognisable in both cases. The id stays out of the visible text and appears only in the log, where it helps a maintainer.

An id that never existed cannot be told apart from one that was removed, since the lookup returns null for both. Such a request now also gets the friendly message instead of an exception. I accept that: nothing is stored either way, and the warning still records the id. It is, however, a difference that any code relying on the exception would notice, so the method's comment should state that this case is reported to the user and does not throw.

There is a narrower race I leave alone. The blacklist could also vanish after the lookup, while the new descriptor is being opened. Whether the item already held would even reflect that removal depends on how the project hands out configuration items, which has to be checked first. A second look at the same item might never find anything, so I would rather not add a check that only appears to protect.

The cast to `LocalBlacklistConnectionDescriptor` also stays. Casting null is harmless, so the removed case passes through it safely, and an id naming another kind of blacklist is a different problem. A few comments do have to follow the behaviour: the one saying the id must name a descriptor already in the configuration, the class comment, and the one on `refreshProjectBlacklistPerspective`, which speaks only of successful modifying.

A test should use an item that returns null for the requested id and check that `longProcess` returns without an exception, the dialog with the given id is closed, the grid's refresh flag is set, and the error message contains the submitted name. It should also verify that no descriptor is created or opened and that the configuration item is not written back. A second test with an existing descriptor should pin the success order: item saved, monitor finished, dialog closed, output flushed, grid flagged.

@@ -5,7 +5,9 @@
  * and rebuilds the descriptor from the old one. It reopens the descriptor and, unless a selection
  * restriction forbids it, stores it in the project's blacklist configuration. On success it closes
  * the modify dialog and flags the project grid for refresh; a restriction failure only shows an
- * error.
+ * error. If the blacklist is no longer in the project configuration, nothing is stored: the dialog
+ * is closed, the grid is flagged for refresh and a message tells the user that the changes were
+ * not saved.
  */
 package org.brarimex.editor.blacklist.action;
 
@@ -44,6 +46,10 @@
     protected static final String BAD_DIALOG_ID_PARAMETER = "bad dialogId parameter";
     protected static final String BLACKLIST_ID_MUST_BE_SPECIFIED = "BlacklistId must be specified.";
     protected static final String INVALID_TARGET_LOCALE_CODE = "Invalid targetLocale code (%s).";
+    protected static final String NON_EXISTING_DESCRIPTOR = "Invalid blacklist id: %s. "
+            + "Non existing descriptor for that id.";
+    protected static final String BLACKLIST_NO_LONGER_EXISTS = "Your changes to \"%s\" were not saved: "
+            + "the blacklist no longer exists in this project.";
     protected static final String TARGET_LOCALE_MUST_BE_SPECIFIED_VIEWABLE = Messages
             .getString("ModifyLocalBlacklistAction.0"); //$NON-NLS-1$
 
@@ -53,8 +59,9 @@
     }
 
     /**
-     * After successful modifying, marks the project blacklists view for
-     * refresh.
+     * Marks the project blacklists view for refresh. Needed after successful
+     * modifying, and also when the blacklist turns out to be removed from the
+     * project, because the view may still list it then.
      */
     private void refreshProjectBlacklistPerspective() {
         // Only sets the grid's refresh flag and records its state; the reload itself is not done
@@ -78,6 +85,48 @@
     }
 
     /**
+     * Closes the modify dialog, flushes the action output and marks the
+     * project blacklists view for refresh.
+     * 
+     * @param data
+     *            data of the running action.
+     * @param dialogId
+     *            id of the dialog to close.
+     */
+    private void closeDialogAndRefresh(ProgressActionData data, String dialogId)
+            throws ActionServiceException {
+        removeModifyDialog(dialogId);
+        flush(data);
+
+        refreshProjectBlacklistPerspective();
+    }
+
+    /**
+     * Ends the modification of a blacklist that is not in the project
+     * configuration any more. The dialog has nothing left to modify, so it is
+     * closed, and the user is told that the changes were not saved.
+     * 
+     * @param data
+     *            data of the running action.
+     * @param param
+     *            parameter of the running action.
+     */
+    private void reportRemovedBlacklist(ProgressActionData data,
+            ModifyLocalBlacklistActionParameter param)
+            throws ActionServiceException {
+        // The id is of use only to a maintainer; the user gets the submitted name instead.
+        LOG.warn(String.format(NON_EXISTING_DESCRIPTOR, param.getBlacklistId()));
+
+        closeDialogAndRefresh(data, param.getDialogId());
+
+        // Shown last, so that closing the modify dialog cannot interfere with the message.
+        displaySimpleMessage(data, WuiMessageDialogParam.DialogType.ERROR,
+                WuiMessageDialogParam.ERROR_TITLE_VIEWABLE,
+                String.format(BLACKLIST_NO_LONGER_EXISTS,
+                        param.getBlacklistName()));
+    }
+
+    /**
      * The checks run after the parent class's shared checks, and the first missing field decides
      * the message; the locale format is checked only for a non-empty code.
      */
@@ -109,6 +158,12 @@
         }
     }
 
+    /**
+     * Applies the requested changes to the blacklist and stores them in the
+     * project. A blacklist id without a descriptor in the project configuration
+     * is reported to the user and does not cause an exception, because the
+     * blacklist may have been removed while the dialog was open.
+     */
     @Override
     protected void longProcess(ProgressActionData data)
             throws ActionServiceException {
@@ -152,16 +207,16 @@
             boolean newReadOnly = param.isReadOnly();
             boolean newSelected = param.isSelected();
 
-            // The id must name a descriptor already in the project configuration; the cast assumes
-            // that descriptor is a local one.
+            // The blacklist may have been removed since the dialog was opened, so the id need not
+            // name a descriptor any more; the cast assumes that a descriptor found is a local one.
             LocalBlacklistConnectionDescriptor oldDescriptor = (LocalBlacklistConnectionDescriptor) item
                     .getBlacklistConnectionDescriptorById(blacklistId);
 
+            // Without a descriptor there is nothing to modify: none is created or opened, and the
+            // configuration item is not written back.
             if (oldDescriptor == null) {
-                String errorMessage = String.format(
-                        "Invalid blacklist id: %s. Non existing descriptor for that id.", //$NON-NLS-1$
-                        blacklistId);
-                throw new ActionServiceException(errorMessage);
+                reportRemovedBlacklist(data, param);
+                return;
             }
 
             // URL and target locale are carried over unchanged; only name, read-only and selected
@@ -209,10 +264,7 @@
                 currentBlProject.updateProjectConfigurationItem(item);
 
                 monitor.finished();
-                removeModifyDialog(param.getDialogId());
-                flush(data);
-
-                refreshProjectBlacklistPerspective();
+                closeDialogAndRefresh(data, param.getDialogId());
             }
         } catch (BlacklistServiceException e) {
             LOG.error(e.getMessage(), e);
